The video grid shows every tile the same way, whether or not the viewer has already opened it. After coming back from the player there is nothing to tell which videos were tapped, so on a long page people lose their place and reopen the same ones. Tiles opened from the grid should look dimmed on return, and stay so while scrolling, for as long as that grid exists. Items reached inside the player need not count. The mark should appear without the tile flickering or its cover reloading, and opening a video must work as it does today.

Right now a bind fills the title, the subtitle and the cover from the item, and installs a click listener. The listener ends by starting the player, through startActivityWithAnim for a BaseActivity and through startActivity otherwise. Nothing is recorded at that point, and nothing in the bind depends on what the user did before. A viewer who taps the third tile, watches it and returns therefore finds it exactly as it was.

The adapter is the natural home for this memory, because it is where the tap happens and where the tile is drawn. VideoFragment builds it from a context and a list, and I want that constructor to stay as it is, so the feature has to live entirely inside the adapter. That also sets its lifetime: the marks last as long as the adapter does, and a newly built one starts clean. Saving them longer would need a stable id for a video, and I have no evidence here that the item offers one.

The first design question is what to remember. Positions are the cheap answer, since index is already at hand, but a position is only meaningful for one arrangement of the list. If a page were inserted at the top, a remembered 2 would dim whatever video now sits third. Remembering the item itself avoids that. I compare by identity and not by equals, because I don't know how the bean defines equality, and a hash based on mutable fields would make a set unreliable. An IdentityHashMap behind a Set gives exactly the semantics I want.

The cost of identity is that a refresh which replaces the beans with new objects loses the marks, even if the videos are the same. I accept that, since showing a fresh tile after a reload is a milder fault than dimming the wrong one. The set also keeps a reference to any opened item that later leaves the list, but only until the adapter itself goes, and it grows by at most one entry per distinct item tapped.

For the look, I considered a bold title or a badge. Bold says nothing if the layout already uses a bold title, and a badge needs a new view. Halving the alpha of the cover and title works with the views the bind already touches, and dimming is a familiar sign for something visited. I set it on those two views and not on itemView, because RecyclerView's default animator manipulates the alpha of itemView and would fight with it. Unopened tiles are set to 1f, which assumes the layout gives those two views no alpha of its own; that is probably so, but worth a glance.

Holders are recycled, so the alpha has to be written on every bind in both directions. If it were only lowered for opened items, a dimmed holder reused for an untouched video would stay dim. With the items A, B and C and a tap on B, the present code leaves all three at whatever alpha the layout gives. Under the new code B goes to 0.5f while A and C are at 1f, and if B's holder is later bound to some item F, F is drawn at 1f.

The tapped tile also has to change without waiting for a scroll. A plain notifyItemChanged would run the full bind again, reloading the cover, and the default animator would cross-fade two holders. Passing a payload lets the same holder be reused and only the alpha be touched. I take that short path only when the payload list holds exactly my own marker; anything else goes to super and on to the full bind, so a payload from some other caller is never swallowed. A second tap on B finds it already in the set and notifies nothing.

The mark is made after the player has been started, so a launch that throws leaves the tile unmarked. The listener now captures the item as well as index, which is why data becomes final. The index handling itself is untouched. To find which rows to refresh I walk the list and compare by identity, so an object that appears twice is dimmed in both places. It is a linear scan once per first tap, which is nothing at the size of a page.

A test should pin down four things: that tapping B dims B and leaves its neighbours at full alpha, that a holder moved from an opened item to an unopened one returns to full alpha, that inserting an item above B with the usual notification keeps the mark on B, and that a bind with only the marker payload leaves the title text alone. The file's opening comment describes the tap, so it should mention the dimming too.

@@ -1,7 +1,8 @@
 /*
  * Binds each VideoBean.Data to a tile with its title, subtitle and cover image. A tap hands the
  * whole list and the tapped index to VideoPlayerActivity through intent extras, so the player
- * starts at that item within the same list.
+ * starts at that item within the same list. Tiles opened this way are drawn dimmed from then on,
+ * for as long as this adapter lives.
  */
 package com.garmetro.ccbd.module.video.adapter;
 
@@ -22,6 +23,10 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of a page's videos; a tap opens the player with the whole list, starting at the item.
@@ -30,6 +35,16 @@
 
     private final Context context;
     private final ArrayList<VideoBean.Data> list;
+
+    // Payload of a change that only touches the opened mark of a tile.
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Items opened from this grid. Held by identity, not by position, so that a mark stays with
+    // its video when the list around it changes.
+    private final Set<VideoBean.Data> opened =
+            Collections.newSetFromMap(new IdentityHashMap<VideoBean.Data, Boolean>());
 
     public VideoItemAdapter(Context context, ArrayList<VideoBean.Data> list) {
         this.context = context;
@@ -47,10 +62,11 @@
         // Copied into a final local so the click listener, which is created on each bind, keeps
         // the position of this bind.
         final int index = position;
-        VideoBean.Data data = list.get(position);
+        final VideoBean.Data data = list.get(position);
         holder.binding.titleText.setText(data.getTitle());
         holder.binding.infoText.setText(data.getSubtitle());
         ImageLoader.loadInto(context, data.getImg(), holder.binding.image);
+        bindOpenedMark(holder, data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +82,43 @@
                 } else {
                     context.startActivity(intent);
                 }
+                markOpened(data);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only the mark changed: leave the texts, the cover and the listener as they are.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPENED) {
+            bindOpenedMark(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the cover and title of an opened item, and restores them on a recycled tile.
+     */
+    private void bindOpenedMark(ViewHolder holder, VideoBean.Data data) {
+        float alpha = opened.contains(data) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.binding.image.setAlpha(alpha);
+        holder.binding.titleText.setAlpha(alpha);
+    }
+
+    /**
+     * Remembers the item as opened and refreshes its tile; does nothing if it is marked already.
+     */
+    private void markOpened(VideoBean.Data data) {
+        if (!opened.add(data)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     @Override
